The installation end time on the general execution form sometimes starts blank. When the meter grades cannot be worked out, the form shows its warning and stops before the end time is set. A stored end date equal to the empty-date marker also leaves the hour, minute and text untouched. Technicians then have to set the time by hand. The end time should always start filled: from the stored date when there is a real one, otherwise from the current time.

The result step of the loading task in loadData fills the pickers and readings, then fills the installation end time last. Two paths skip that last step. First, when getWatermeterClassEG() is null, the step shows the "Não foi possivel determinar os dados dos contadores!" dialog and returns null right away, so the hour, minute and time text are never set. Second, inside the end-time block, a date equal to Constants.EMPTY_DATE only calls getTimePicker() and throws the returned text away. In that case the hour and minute setters are never reached either. Both paths leave the execution manager holding whatever it had before. Probably that is the default values, which the time picker then opens with.

I want the end-time logic to run on both paths. The simplest way is to lift the block into its own private method and call it in two places: at the usual spot, and just before the early return when there are no grades. Copying the block into the early-return branch would give two copies that could drift apart. Moving the whole end-time block above the grade check would also work, but it would change the order of the setters for the normal path for no reason. A helper keeps the normal order as it is.

Inside the helper I also fold the EMPTY_DATE case into the "no stored date" case. A date that is null or equal to EMPTY_DATE both mean no real end time, so both get the current hour and minute plus the text from getTimePicker(). Any other date keeps the current behaviour: hour and minute come from a Calendar set to that date, and the text comes from DateStringConverter.convertDateTimeToStringViewFormat. The early-return comment currently says the end time is left unset. That is no longer true, so the comment has to change to say only the readings are skipped. The warning dialog and the skipped readings stay exactly as they are.

Here are two examples. Suppose the stored end date equals EMPTY_DATE and the form loads at 14:05. Today the hour, minute and text keep their earlier values. With the helper, hour becomes 14, minute becomes 5, and the text becomes ParsingUtils.setTimeText(14, 5). Now suppose the grades are null and the stored end date is a real date at 09:30. Today the dialog appears and the time stays unset. With the helper, the dialog still appears, and hour 9, minute 30 and the view-format text of that date are set before returning.

There is one edge case. execService is always assigned in the background step before the result step runs, so the helper can read it on both paths. A test should cover a null date, EMPTY_DATE and a real date, each with and without grades, and check that hour, minute and text are set in all six cases. It should also check that the readings stay untouched when the grades are missing.

@@ -205,10 +205,11 @@
                 }
             }
 
-            // Without grades no reading can be placed, so the dialog is shown and the readings and
-            // end time below are left unset.
+            // Without grades no reading can be placed, so the dialog is shown and the readings
+            // below are left unset; the installation end time is still filled.
             if (serviceExecution.getWatermeterClassEG() == null) {
                 getDialogService().showDialog("", "Não foi possivel determinar os dados dos contadores!");
+                preencherHoraFimMontagem();
                 return null;
             }
 
@@ -336,30 +337,32 @@
             }
 
             //Hora fim montagem
-            if (execService.getInstallationEndDate() != null) {
-                Date date = execService.getInstallationEndDate();
-                if (date.equals(Constants.EMPTY_DATE)) {
-                    getTimePicker();
-                } else {
-                    // A stored end date fills the hour, minute and view-format text from that
-                    // date.
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(date);
-                    serviceExecution.setHourEG(c.get(Calendar.HOUR_OF_DAY));
-                    serviceExecution.setMinuteEG(c.get(Calendar.MINUTE));
-                    serviceExecution.setTimeEG(DateStringConverter.convertDateTimeToStringViewFormat(date));
-                }
-            } else {
-                // With no stored end date, the current time of day fills the hour, minute and
-                // text.
-                Calendar cal = Calendar.getInstance();
-                serviceExecution.setHourEG(cal.get(Calendar.HOUR_OF_DAY));
-                serviceExecution.setMinuteEG(cal.get(Calendar.MINUTE));
-                serviceExecution.setTimeEG(getTimePicker());
-            }
+            preencherHoraFimMontagem();
 
             return null;
         }).execute();
+    }
+
+    /**
+     * Fills the installation end hour, minute and text: from the stored end date when there is a
+     * real one, otherwise from the current time of day. EMPTY_DATE counts as no stored date.
+     */
+    private void preencherHoraFimMontagem() {
+        Date date = execService.getInstallationEndDate();
+        if (date != null && !date.equals(Constants.EMPTY_DATE)) {
+            // A stored end date fills the hour, minute and view-format text from that date.
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            serviceExecution.setHourEG(c.get(Calendar.HOUR_OF_DAY));
+            serviceExecution.setMinuteEG(c.get(Calendar.MINUTE));
+            serviceExecution.setTimeEG(DateStringConverter.convertDateTimeToStringViewFormat(date));
+        } else {
+            // With no stored end date, the current time of day fills the hour, minute and text.
+            Calendar cal = Calendar.getInstance();
+            serviceExecution.setHourEG(cal.get(Calendar.HOUR_OF_DAY));
+            serviceExecution.setMinuteEG(cal.get(Calendar.MINUTE));
+            serviceExecution.setTimeEG(getTimePicker());
+        }
     }
 
     /**
